The dispatcher test reads the background and callback thread names with `Set.of(next(), next())`. Two kinds of failure in the code under test therefore surface as confusing exceptions instead of assertion failures. If one task never runs, `next()` returns null after its timeout and `Set.of` throws a NullPointerException. If both tasks run on the same thread, `Set.of` throws an IllegalArgumentException for the duplicate element. A lost or misrouted task should fail the test with a message that says how many tasks were expected and which thread names actually arrived.

Every task in this test except the "removed" and "early" ones records the name of its thread in the `ran` queue. `next()` polls that queue for up to ten seconds and returns null on timeout. Its comment relies on the assumption that a null will fail whatever assertion comes next. That holds for `assertEquals("background", next())` and `assertEquals("worker", next())`, since comparing a string with null is an ordinary assertion failure.

It does not hold in the dispatcher test, where two results go straight into `Set.of`. `Set.of` rejects null elements with a NullPointerException and rejects duplicates with an IllegalArgumentException. Both of those are the failures this test exists to catch.

Take the case where the callback task is lost. The first `next()` gives "isadplayer-background", the second waits ten seconds and gives null, and `Set.of("isadplayer-background", null)` throws a NullPointerException. The report then reads like a bug in the test rather than a missing task. Now take the case where both tasks end up on the background thread. `Set.of("isadplayer-background", "isadplayer-background")` throws an IllegalArgumentException about a duplicate element, and the actual thread names never reach an assertion message. A set was chosen to absorb the nondeterministic order, but it also hides the one situation where order-insensitivity should not mean duplicate-insensitivity.

I want `next()` itself to fail on timeout rather than return null. I also want a way to collect a given number of names that reports what did arrive when one is missing. I will write a small helper that polls one name at a time with the same ten-second wait and collects them into a list. When a poll times out, the helper fails through `assertNotNull`, with a message giving the expected count and the names gathered so far. `next()` becomes a call for one name, and its comment changes to match, because it no longer hands back null. The two later tests keep their assertions as they are. A lost task there is now reported as a timeout instead of "expected background but was null", which is at least as clear.

I could keep `Set.of` and assert the results are non-null first. That still leaves the duplicate case throwing. Comparing `new HashSet` against the expected set would silently fold two identical names into one set whose size differs. That fails, but with a misleading picture. A list sorted before comparison handles both problems. The order of the two threads stops mattering, and a repeated name stays visible. In the duplicate case the assertion shows [isadplayer-background, isadplayer-background] against the expected pair.

With the new lines, the lost-callback example fails after the second ten-second wait. The message says two tasks were expected and only [isadplayer-background] ran. The healthy case polls two names, sorts them into [isadplayer-background, isadplayer-publisher-callbacks], and equals `List.of` of the same two strings regardless of which thread finished first. The surrounding comment has to change too. It currently says the names are compared as a set, which will no longer be true.

The imports need `List`, `ArrayList` and `Collections`. `Set` has no remaining use, so its import goes. `java.util.concurrent.*` does not cover any of these. The poster test's `ran.poll()` after `idleFor` is deliberately a non-waiting poll, and its comment explains why. I leave it alone. A null there already fails `assertEquals` cleanly, and waiting would weaken the point that `idleFor` has run the due task.

The checks themselves stay exactly as strict as before. The same thread names are required, the main-thread task must still be absent before idling, and the delayed and removed tasks are untouched. What improves is that every failure mode of the dispatcher check — a timeout, a duplicate thread, or a wrong name — now ends in an assertion failure that names the observed threads.

@@ -13,7 +13,9 @@
 
 import android.os.Looper;
 import java.time.Duration;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,22 @@
     private final String mainThread = Looper.getMainLooper().getThread().getName();
 
     private String next() throws InterruptedException {
-        // Waits up to ten seconds and returns null on timeout, so a lost task fails the next
-        // assertion instead of hanging the run.
-        return ran.poll(10, SECONDS);
+        // Waits up to ten seconds and fails the test if no task arrives, so a lost task is
+        // reported as such instead of hanging the run.
+        return take(1).get(0);
+    }
+
+    private List<String> take(int count) throws InterruptedException {
+        // Collects the thread names of the next count tasks in arrival order, waiting up to ten
+        // seconds for each. On timeout the failure lists the names that did arrive, so a lost
+        // task is not passed on as null.
+        List<String> names = new ArrayList<>();
+        while (names.size() < count) {
+            String name = ran.poll(10, SECONDS);
+            assertNotNull("expected " + count + " tasks within ten seconds each, but only these ran: " + names, name);
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -42,8 +57,11 @@
         ThreadDispatcher.INSTANCE.postToBackground(task);
         ThreadDispatcher.INSTANCE.postToCallbacks(task);
         // The background and callback threads may finish in either order, so the two names are
-        // compared as a set.
-        assertEquals(Set.of("isadplayer-background", "isadplayer-publisher-callbacks"), Set.of(next(), next()));
+        // sorted before comparing. A list keeps a repeated name, so both tasks running on one
+        // thread fails the assertion and shows the names instead of throwing.
+        List<String> names = take(2);
+        Collections.sort(names);
+        assertEquals(List.of("isadplayer-background", "isadplayer-publisher-callbacks"), names);
     }
 
     @Test
